A connected transformation can give up its flat file descriptor, but it has no way to give up its connection data sets. Since a data set belongs to at most one connected transformation, code that swaps one transformation for another cannot hand the store's tables over from this side. Let callers detach all data sets of a transformation, and let one transformation take over the data sets and descriptor of another, leaving that one without them. Both operations should tell whether anything changed. If both transformations have a descriptor, refuse and move nothing. Connection name and query settings stay untouched.

The two associations of this class are not equally capable. For the flat file descriptor there is a removal that clears the back-link, clears the field and returns true. For connection data sets, adding puts the object in the collection and sets its hasConnectedTransformation to this, and nothing next to it undoes those two steps. The comment on addConnectionDataSet says a data set belongs to at most one connected transformation, so one that is still linked cannot simply be added elsewhere.

That matters when one transformation replaces another, say a reader standing in for a more general one. The descriptor can follow in two calls, while the data sets stay behind. The bridge library adds data sets to transformations and later loops over them to work on the connection, so a replacement without its data sets would probably pass through that loop with nothing done. Whether MIRConnectionDataSet offers its own way out of the link still has to be checked, but even then a caller would have to unlink each object and get the order right.

I want two operations. The first, removeConnectionDataSets, detaches every data set: it clears each back-link, drops the collection and returns true, or returns false when there was nothing to detach. The second, takeConnectionFrom, is called on the receiving transformation and moves both the data sets and the descriptor. I prefer this to removing a single data set, because the need here is to hand over a connection as a whole, and a half-moved connection is exactly the state I want callers to avoid.

Dropping the collection instead of emptying it is deliberate. takeConnectionFrom reads the source's sorted set first, then detaches, then adds each element to the receiver. If that set happens to be a view over the collection, emptying the collection would leave nothing to iterate. Setting the field to null leaves the old collection as it was, and getConnectionDataSetCollection probably builds a fresh one on the next add. The moves themselves go through addConnectionDataSet and addFlatFileDescriptor, so whatever checks those make keep applying.

The awkward case is two descriptors. A transformation holds only one, so I test for a conflict before touching anything and throw IllegalArgumentException with the ALREADY_LINKED message. Checking later would be worse, since the data sets would already have changed owner by the time the descriptor was refused. Taking from oneself returns false at once; without that test, a transformation with a descriptor would run into the conflict check against itself. Data sets already held by the receiver are no obstacle, and the moved ones join them.

Take a source with two data sets and a descriptor, and an empty receiver. Today removeFlatFileDescriptor on the source returns true and the descriptor can be added to the receiver, but both data sets still point at the source. With takeConnectionFrom the call returns true, the receiver holds two data sets and the descriptor, and the source holds none of them. A second identical call returns false. If instead both sides start with a descriptor, the call throws and both data sets still belong to the source.

The connection name and the query settings are left alone on purpose. They are plain values that a caller can copy through the existing setters, and a receiver may already carry a resolved connection name that should not be overwritten. The new method's comment says so, and the class comment and the one on addConnectionDataSet now point to the handover. Since both methods are new and existing ones keep their bodies, current callers are unaffected, provided no subclass already declares a method with either signature.

Tests should pin down the back-links as well as the sets: after a move each data set's hasConnectedTransformation is the receiver, and after a plain detach it is null. They should also cover a source with only a descriptor, which must return true, a receiver that already has data sets, and two data sets sharing a name, since both must arrive. That last case depends on the sorted set keeping same-named objects apart, which I expect but would confirm.

@@ -9,6 +9,7 @@
 /**
  * A transformation that reads or writes a data store through a connection: it owns the connection
  * data sets standing for the store's tables and, for a flat file, the file's descriptor.
+ * Another connected transformation can take these objects over.
  */
 public abstract class MIRConnectedTransformation extends MIRTransformation
 {
@@ -109,7 +110,8 @@
     }
 
     /**
-     * A connection data set belongs to at most one connected transformation.
+     * A connection data set belongs to at most one connected transformation; use
+     * {@link #takeConnectionFrom} to move the data sets of another one here.
      */
     public final void addConnectionDataSet( MIRConnectionDataSet newConnectionDataSet )
     {
@@ -122,6 +124,23 @@
         newConnectionDataSet.hasConnectedTransformation = this;
     }
 
+    /**
+     * Detaches all the connection data sets, which can then be added to another transformation.
+     * @return true if there was any data set to detach
+     */
+    public final boolean removeConnectionDataSets()
+    {
+        SortedSet<MIRConnectionDataSet> removedDataSets = getConnectionDataSets();
+        if ( removedDataSets.isEmpty() )
+            return false;
+
+        for ( MIRConnectionDataSet connectionDataSet : removedDataSets )
+            connectionDataSet.hasConnectedTransformation = null;
+        connectionDataSets = null;
+
+        return true;
+    }
+
 
     /**
      * Set when the connection is a flat file.
@@ -159,6 +178,35 @@
     }
 
 
+    /**
+     * Moves the connection data sets and the flat file descriptor of the source to this
+     * transformation. The connection name and the query attributes are not changed.
+     * Nothing moves when both transformations have a flat file descriptor.
+     * @return true if anything was moved
+     */
+    public final boolean takeConnectionFrom( MIRConnectedTransformation source )
+    {
+        if ( source == this )
+            return false;
+        if ( hasFlatFileDescriptor != null && source.hasFlatFileDescriptor != null )
+            throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "ConnectedTransformation", "FlatFileDescriptor" ));
+
+        SortedSet<MIRConnectionDataSet> movedDataSets = source.getConnectionDataSets();
+        boolean moved = source.removeConnectionDataSets();
+        for ( MIRConnectionDataSet connectionDataSet : movedDataSets )
+            addConnectionDataSet( connectionDataSet );
+
+        MIRFlatFileDescriptor movedDescriptor = source.hasFlatFileDescriptor;
+        if ( source.removeFlatFileDescriptor() )
+        {
+            addFlatFileDescriptor( movedDescriptor );
+            moved = true;
+        }
+
+        return moved;
+    }
+
+
 //------------------------------------------------------------------------------
 // META-OBJECT
 //------------------------------------------------------------------------------
